Every pass over the language sheet's content recomposes the label and flag of every row, even rows whose selected state is the same as before. Only rows that become selected or stop being selected should redo that work, with the sheet looking and behaving as it does now.

For each row, the loop hands `composableLambda` a fresh block for `headline` and another for `leading`. Both blocks capture `selectedLanguage`, so they are new instances on every pass. `composableLambda` with tracking on compares the new block with the stored one and invalidates the places that read it when they differ. A pass caused by nothing more than new padding therefore recomposes every label and flag.

The row content does not need the exact selected language, only whether it equals `option.locale`. I key both blocks on that boolean through one `composer.changed` call and keep the stored block while the boolean holds. Keying on `selectedLanguage` itself would be simpler, but each selection would then still rebuild the rows that were unselected before and after it. Passing a boolean into `renderIndexedContent` and `renderDefaultOverview` would also work, but it changes two more functions for the same gain.

Take a row with locale ENGLISH while the selection moves from FINNISH to SWEDISH. Today it gets two new blocks. With the key, the comparison is false both times, so both stored blocks stay. They still capture FINNISH, which is harmless because FINNISH and SWEDISH both differ from ENGLISH. The FINNISH row goes from true to false and the SWEDISH row from false to true, so both get new blocks with the current selection. On the first pass the slots hold `UiComposer.Empty`, so every block is stored.

The slot reads must happen in the same order on every pass, so `changed` is evaluated into a value before either block is looked up, and the helper always calls `rememberedValue`. Theme changes should still reach the rows, since the colours are probably read while the content composes, but that is worth checking. A test should count label and flag compositions per row for a padding change and for a selection change, and check that the old and new selected rows both swap colours.

@@ -137,12 +137,15 @@
             // Finnish and Swedish rows use the MEDIUM span and English uses FULL, taken unchanged
             // from the option.
             val span = option.span
+            // Label and flag depend only on whether this row is the current one. A kept block may
+            // hold an older `selectedLanguage`, but the comparison with the locale gives the same.
+            val selectionChanged = composer.changed(selectedLanguage == option.locale)
             val headline = composableLambda(composer, 772963087, true,
-                { itemComposer: UiComposer, itemChanged: Int ->
+                rememberRowContent(composer, selectionChanged) { itemComposer: UiComposer, itemChanged: Int ->
                     renderIndexedContent(option, selectedLanguage, itemComposer, itemChanged)
                 })
             val leading = composableLambda(composer, 495392273, true,
-                { itemComposer: UiComposer, itemChanged: Int ->
+                rememberRowContent(composer, selectionChanged) { itemComposer: UiComposer, itemChanged: Int ->
                     renderDefaultOverview(option, selectedLanguage, itemComposer, itemChanged)
                 })
             val callbackChanged = composer.changed(onSelectLanguage)
@@ -252,6 +255,22 @@
     } else {
         composer.skipToGroupEnd()
     }
+}
+
+// Returns the stored row content block, or stores and returns `block` when the row's selected state
+// changed or nothing is stored yet. An unchanged instance lets the row content skip.
+@Suppress("UNCHECKED_CAST")
+private fun rememberRowContent(
+    composer: UiComposer,
+    selectionChanged: Boolean,
+    block: (UiComposer, Int) -> Unit,
+): (UiComposer, Int) -> Unit {
+    val remembered = composer.rememberedValue()
+    if (selectionChanged || remembered == UiComposer.Empty) {
+        composer.updateRememberedValue(block)
+        return block
+    }
+    return remembered as (UiComposer, Int) -> Unit
 }
 
 // Language label, coloured by whether this option is the current language.
